The dubbing wave is drawn as two one-pixel lines per column, redrawn about 33 times a second. That is costly on wide screens and probably shows faint vertical banding where neighbouring translucent lines overlap. The offsets also misbehave. One wave stalls for a frame and the other takes a short step when it wraps. A view that shrinks after drawing crashes on its next draw. A draw before the first size pass throws. The wave should be drawn as two smooth filled shapes that move at a steady pace, survive resizes, and draw nothing until sized. Colours, heights and speeds stay as they are.

Today every frame starts by copying the sine table twice through resetPositonY. Each copy is the table rotated left by one of the two offsets, written into mResetOneYPositions and mResetTwoYPositions. The loop in onDraw then walks every column. For each column it sets the front colour, draws a line from that wave's top down to mTotalHeight, sets the behind colour and draws a second line. On a screen 1080 pixels wide that is 2160 drawLine calls and 2160 colour changes per frame, with a redraw requested every 30 ms.

The cost is one weakness. The look is the other. mWavePaint never sets a stroke width, so these are hairlines, and with anti-aliasing on they are placed at integer x positions. I expect each one to land on a pixel boundary and be split over two pixels at partial coverage. Neighbouring columns then share pixels, and two translucent whites at 0x4d and 0x1f alpha compound unevenly, so faint vertical stripes are likely. A filled shape has no such seam. Every pixel under the wave gets the colour exactly once per layer.

So I want each layer to become one closed path. It starts at the bottom left corner. It follows the wave top across all columns, comes down the right edge to the bottom, and closes. Two drawPath calls replace the whole loop. Drawing order stays as it is: front first, then behind over it. Where the two shapes overlap, the result is the same layering the per-column loop produced, only without the hairline overlap.

Once a path is built per layer, the rotated copies are no longer needed. The path can read the table directly at index (i + offset) % mTotalWidth. The new buildWavePath method does this, so the two reset arrays and resetPositonY go away. There is a further benefit. The old rotation required each offset to lie between 0 and the width, or System.arraycopy would be handed a negative length. The modulo read accepts any non-negative offset. The loop runs one step further than the old one, to i equal to the width. At that step it uses the sample that column would take if the pattern continued, which is mYPositions[offset]. That closes the top edge flush with the right border, so the last column is covered as a full pixel and not left as a sliver.

The wrap rules have a real defect. The first offset resets to 0 when it reaches mTotalWidth or more. The second resets only when it passes it. Take width 100 and a speed of 5 pixels for the second wave, which is what dip2px of 5 gives at density 1. The offsets run 90, 95, 100, 0, 5. Offset 100 reads the same as offset 0, so two consecutive frames are identical and the wave stalls once per cycle. The first wave at 7 pixels runs 91, 98, 0. From 98 to 0 is a move of only 2 columns, so the wave steps short once per cycle. I replace both rules with the same one: add the speed and take the remainder by the width. The second wave then runs 90, 95, 0, 5, and the first runs 91, 98, 5. Every frame moves by exactly the speed, and both layers follow one rule, so the comment explaining the asymmetry can go.

Resizing is the next crash path. onSizeChanged rebuilds the tables but leaves mXOneOffset and mXTwoOffset alone. Say the view is 100 wide with the first offset at 98 and is then laid out at 80 wide. The next resetPositonY computes a length of 80 − 98 = −18 and System.arraycopy throws. The modulo read alone would already avoid the crash. Still, I also fold both offsets into the new width in onSizeChanged, so 98 becomes 18. The phase carries over and the wave does not snap back to its start on rotation or keyboard resize. When the new width is 0, I reset both offsets to 0, because there is nothing to take a remainder by.

Width 0 needs explicit care in onDraw, because the draw now divides by the width. Today a zero width is harmless by accident: the loops do nothing and the offsets reset. With % mTotalWidth it would throw ArithmeticException. onDraw before any onSizeChanged is worse today: mYPositions is null and resetPositonY throws a NullPointerException. The file's header says onSizeChanged must run before onDraw, as if that were a rule callers must obey. In practice a view can be drawn into a canvas by hand before layout, or laid out at zero size. So onDraw now returns early when mTotalWidth is not positive or the table is null, and the header says the view draws nothing until it has a non-zero width.

I thought about keeping drawLine but setting a stroke width of 1 and offsetting x by half a pixel. That removes the overlap, but it keeps thousands of calls and colour changes per frame. I also thought about one path for both waves with a fill type. The layers have different colours, so they need separate fills anyway. Two paths held in fields and rewound each frame with Path.rewind keep their internal storage. So this adds nothing per frame, where the old code did two array copies.

What I deliberately do not touch is the redraw thread. onAttachedToWindow still starts it, it still sleeps 30 ms and calls postInvalidate, and onDetachedFromWindow still interrupts it. The dubbing flow test counts threads whose stack contains frames from this class, so that thread has to remain exactly as it is. Moving to frame callbacks would change what that test observes, and it is a separate question from how a frame is painted. The public fields frontWaveY and behindWaveY, the two colour constants and the two-argument constructor also stay as they are. The test builds the view with a null attribute set, which keeps working.

The geometry stays the same. Each column's top is still the height minus the table value minus the layer's lift. The front wave still moves within 60 px above or below the point 30 dp above the bottom. The behind wave still sits around 90 dp up. The speeds still come from dip2px of 7 and 5. What changes visibly is the missing stall and short step at wrap time, and the smooth fill in place of the stripes.

A small edge case is an odd width where a speed is larger than the width. An 80 dp speed is unrealistic, but a 4-pixel-wide view is not impossible during an animation. With the remainder rule, 4 plus 7 gives 11, and 11 % 4 is 3, a valid offset. The old code would have reset to 0 and then failed in arraycopy only if the view shrank. Nothing in the new read can go out of bounds, because the index is always taken modulo a positive width.

Comments need mending in several places. The file header describes one line per pixel column and the rotation into tables. The comment on resetPositonY describes copying. The onDraw comments describe the column loop and the unequal wrap rules. Each is rewritten for the paths and the shared wrap. The comment in onSizeChanged about one sine period spanning the width still holds, so it stays. I keep the worked example of width 100 and offset 7, now phrased as which samples columns 0 to 92 and 93 to 99 read, because it still explains the indexing well.

A test should pin down the crash paths rather than pixels. Draw into a Canvas backed by a small Bitmap before onSizeChanged and expect no exception. Call onSizeChanged at 100 by 100, draw enough frames to push an offset past 80, shrink to 80 by 80 and draw again. Also size to 0 by 0 and draw. A pixel check is useful too. After one draw, a pixel near the bottom edge should carry the blended alpha of both layers, and a pixel in the top row of a 100 by 400 view should stay transparent. Finally, the thread count before attach, while attached and after detach should read as it does now.

@@ -1,10 +1,11 @@
 /*
- * An animated two-layer wave drawn as one vertical line per pixel column. onSizeChanged fills a
- * table with one sine period across the view width. Each onDraw rotates that table by two separate
- * offsets, draws each column from the wave's height down to the bottom in two translucent whites,
- * and then advances both offsets. A thread started in onAttachedToWindow requests a redraw every
- * 30 ms and is interrupted on detach, so the wave keeps moving while the view is attached.
- * onSizeChanged must run before onDraw, because the tables are created there.
+ * An animated two-layer wave drawn as two filled paths. onSizeChanged fills a table with one sine
+ * period across the view width. Each onDraw builds one closed path per layer from that table, read
+ * from the layer's own horizontal offset, fills the area from the wave line down to the bottom in
+ * two translucent whites, and then advances both offsets, wrapping them at the width. A thread
+ * started in onAttachedToWindow requests a redraw every 30 ms and is interrupted on detach, so the
+ * wave keeps moving while the view is attached. Until onSizeChanged has given the view a non-zero
+ * width, onDraw draws nothing.
  */
 package com.sybelio.dub.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,8 +37,11 @@
     private float mCycleFactorW;
     private int mTotalWidth, mTotalHeight;
     private float[] mYPositions;
-    private float[] mResetOneYPositions;
-    private float[] mResetTwoYPositions;
+    /**
+     * Outlines of the front and behind wave, rebuilt on every frame and reused across frames.
+     */
+    private Path mFrontWavePath;
+    private Path mBehindWavePath;
     private int mXOneOffset;
     private int mXTwoOffset;
     /**
@@ -69,6 +74,9 @@
         mWavePaint.setColor(DEFAULT_BEHIND_WAVE_COLOR);
 
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        mFrontWavePath = new Path();
+        mBehindWavePath = new Path();
     }
 
     @Override
@@ -102,49 +110,48 @@
     }
 
     /**
-     * Copies the table rotated left by each offset, so element i becomes mYPositions[(i + offset)
-     * % width]. For example, with width 100 and offset 7, entries 0 to 92 take y[7..99] and
-     * entries 93 to 99 take y[0..6]. Each offset must lie between 0 and the width.
+     * Rebuilds the closed outline of one wave. The top edge reads the table from the given offset,
+     * so column x takes mYPositions[(x + offset) % width]. For example, with width 100 and offset
+     * 7, columns 0 to 92 take y[7..99] and columns 93 to 99 take y[0..6]. The edge ends at
+     * x = width with the sample that column would take, so the outline meets the right border
+     * exactly, and the path then runs down to the bottom edge and back to the bottom left corner.
+     * The offset may be any non-negative value; the width must be above 0.
      */
-    private void resetPositonY() {
-        int yOneInterval = mYPositions.length - mXOneOffset;
-        System.arraycopy(mYPositions, mXOneOffset, mResetOneYPositions, 0, yOneInterval);
-        System.arraycopy(mYPositions, 0, mResetOneYPositions, yOneInterval, mXOneOffset);
-
-        int yTwoInterval = mYPositions.length - mXTwoOffset;
-        System.arraycopy(mYPositions, mXTwoOffset, mResetTwoYPositions, 0, yTwoInterval);
-        System.arraycopy(mYPositions, 0, mResetTwoYPositions, yTwoInterval, mXTwoOffset);
-
+    private void buildWavePath(Path path, int offset, int lift) {
+        path.rewind();
+        path.moveTo(0, mTotalHeight);
+        for (int i = 0; i <= mTotalWidth; i++) {
+            float y = mYPositions[(i + offset) % mTotalWidth];
+            path.lineTo(i, mTotalHeight - y - lift);
+        }
+        path.lineTo(mTotalWidth, mTotalHeight);
+        path.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw before the view has a width and a table.
+        if (mTotalWidth <= 0 || mYPositions == null) {
+            return;
+        }
         canvas.setDrawFilter(mDrawFilter);
 
-        resetPositonY();
-        for (int i = 0; i < mTotalWidth; i++) {
-            mWavePaint.setColor(DEFAULT_FRONT_WAVE_COLOR);
-            // The column runs from the wave top, height minus sample minus lift, down to the
-            // bottom edge. The front wave's top therefore moves within 60 px above or below the
-            // point 30 dp above the bottom.
-            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - frontWaveY, i, mTotalHeight, mWavePaint);
-            mWavePaint.setColor(DEFAULT_BEHIND_WAVE_COLOR);
-            canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - behindWaveY, i, mTotalHeight, mWavePaint);
-        }
+        // Each layer is filled from its wave top, height minus sample minus lift, down to the
+        // bottom edge. The front wave's top therefore moves within 60 px above or below the point
+        // 30 dp above the bottom. The behind wave is drawn second, over the front one.
+        buildWavePath(mFrontWavePath, mXOneOffset, frontWaveY);
+        mWavePaint.setColor(DEFAULT_FRONT_WAVE_COLOR);
+        canvas.drawPath(mFrontWavePath, mWavePaint);
 
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
+        buildWavePath(mBehindWavePath, mXTwoOffset, behindWaveY);
+        mWavePaint.setColor(DEFAULT_BEHIND_WAVE_COLOR);
+        canvas.drawPath(mBehindWavePath, mWavePaint);
 
-        // The first offset wraps at the width and the second only past it. When the second offset
-        // equals the width, the first copy is empty and the second copies the whole table, which
-        // is the same as offset 0.
-        if (mXOneOffset >= mTotalWidth) {
-            mXOneOffset = 0;
-        }
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
+        // Both offsets wrap with the same rule and keep the remainder, so the wave moves by the
+        // same step on the frame where it wraps as on every other frame.
+        mXOneOffset = (mXOneOffset + mXOffsetSpeedOne) % mTotalWidth;
+        mXTwoOffset = (mXTwoOffset + mXOffsetSpeedTwo) % mTotalWidth;
     }
 
     @Override
@@ -153,8 +160,15 @@
         mTotalWidth = w;
         mTotalHeight = h;
         mYPositions = new float[mTotalWidth];
-        mResetOneYPositions = new float[mTotalWidth];
-        mResetTwoYPositions = new float[mTotalWidth];
+        // Keep the current phase of both waves, folded into the new width, so a resize neither
+        // restarts the motion nor leaves an offset beyond the table.
+        if (mTotalWidth > 0) {
+            mXOneOffset %= mTotalWidth;
+            mXTwoOffset %= mTotalWidth;
+        } else {
+            mXOneOffset = 0;
+            mXTwoOffset = 0;
+        }
         // One full sine period spans the width: the phase step is 2π divided by the width, so
         // column 0 and column width−1 nearly meet.
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
